The slave alarm cache asks CloudWatch for each slave's alarms with one request and treats the reply as complete. CloudWatch pages its DescribeAlarms results, so when a slave has more alarms under its name prefix than fit on one page, the rest are never looked at. A firing alarm on a later page goes unseen, and the slave is reported as healthy. The fetch should collect every page before filling the caches. Operators should also be able to set how many alarms are requested per page, so they can tune how many requests one refresh makes.

Today `fetch(DBClusterInstance)` builds one `DescribeAlarmsRequest` per slave, sets only the alarm name prefix and calls `acwc.describeAlarms` once. It then passes `res.getMetricAlarms()` to `putMetrics` twice: once for `ALL_ALARMS` with no prefix filter, and once for `SERIOUS_ALARMS` filtered on the prefixed name plus `-critical`. The comment above that call says one request returns all alarms under the name prefix. That holds only while the result fits on a single page. The response carries a next token whenever more results remain, and nothing reads it.

The effect is worse than a missing entry. When `putMetrics` finds no alarm in `ALARM` state in the list it gets, it removes the slave from the map. Say slave `db2` has enough alarms under `p` + `db2` to spill onto a second page, and its firing `p` + `db2-critical-lag` alarm sits on that second page. Under the present lines, the first page holds no critical alarm in `ALARM` state, so `SERIOUS_ALARMS.remove("db2")` runs and `checkForAlarm("db2", true)` returns null. `QueryModeHelper` passes that result along as its check message, so the slave probably keeps taking reads. Under the new lines, both pages are gathered first. The critical alarm is found and stored, and the same call returns `p` + `db2-critical-lag`.

The fix is to follow the next-token chain inside a small private helper that returns one combined `List<MetricAlarm>`. The helper builds a fresh request per page with the same prefix, sets the token from the previous reply, appends each page's alarms and stops when the token comes back null or empty. `fetch` then hands that one list to both `putMetrics` calls, just as it hands over the single page today. `putMetrics` keeps its signature, and its "first firing alarm wins" and stale-entry removal logic stays unchanged.

I considered paging inside `putMetrics` or calling it once per page. Both are wrong. `putMetrics` removes the entry whenever its own list has no firing alarm, so a per-page call would let a quiet later page wipe out a hit from an earlier one. The two maps would also need separate paging loops, which doubles the requests. Gathering everything first keeps one pass of requests per slave and leaves the decision logic working on the complete set.

Another approach would be to filter the request to alarms in `ALARM` state on the server side, which would shrink the result. But `putMetrics` logs `alarm-count-` + the slave name with the list size. Today that counts every alarm under the prefix on the first page, and a state filter would quietly change what that number means. Paging keeps the count's meaning and makes it accurate. It now reflects all pages instead of the first one.

The option is the page size. A new setting, `cloudwatch.rds.slave.alarm.max_records`, is read through `Env.prop` with an empty default, the same way the file already reads `cloudwatch.rds.slave.alarm.prefix`. When it is blank, unparsable or not positive, the request leaves `MaxRecords` unset and the service default applies, which is exactly today's behaviour. A bigger page means fewer round trips per slave on each refresh. A small one is mainly useful for exercising the paging path against the endpoint set by `aws.cloudwatch.endpoint`. I keep the setting key in a constant next to the other statics so the helper and any future reader agree on the name. I parse it once per helper call rather than once per page.

On edge cases: a slave with no alarms gets one empty page with no token. The loop runs once, and `putMetrics` removes any old entry as before. An exception from `describeAlarms` partway through paging propagates out of `fetch` before either map is touched for that slave, so the slave keeps its previous cached values. Today an exception from the single request behaves the same way. I treat an empty token the same as a null one, so an odd reply cannot cause a pointless extra request. Entries for slaves that have left the cluster are still never pruned. That is a separate concern and is not part of this request.

Besides `fetch` and the new helpers, a few other places need to change. A `java.util.ArrayList` import is needed for the accumulating list. The header comment should say that fetch reads every result page. The comment in `fetch` claiming one request returns all alarms becomes false and has to be rewritten. `DescribeAlarmsRequest` and `DescribeAlarmsResult` move into the helper but remain imported and used. `init`, `checkForAlarm` and the public signatures stay as they are, so existing callers and the current test compile and behave as before. A mock that returns no next token simply yields one page.

A test should set `cloudwatch.rds.slave.alarm.max_records` to a small value, or serve a reply with a next token from the mock endpoint. It should place a firing `slave1-critical-…` alarm only on the second page and assert that `checkForAlarm("slave1", true)` returns its name. It should also put a firing alarm on the first page and a quiet one on the second, and assert that the first is still reported. That pins down that later pages never clear an earlier hit. A third case should set the option to a non-numeric value and confirm that fetch still works with the default page size.

With the paging in place, the cached answer for every slave reflects all of its alarms rather than whichever ones happened to come first. The page-size setting is optional and has no effect unless someone sets it.

@@ -1,7 +1,8 @@
 /*
  * Caches which slave databases have a CloudWatch alarm firing, so callers can check by name
  * without calling AWS. init builds the client and must run before fetch. fetch queries alarms per
- * slave and refreshes two shared maps, which checkForAlarm reads.
+ * slave, following every result page, and refreshes two shared maps, which checkForAlarm reads.
+ * The optional "cloudwatch.rds.slave.alarm.max_records" setting sets how many alarms each page asks for.
  */
 package com.quametix.persistence;
 
@@ -15,6 +16,7 @@
 import com.quametix.framework.env.Env;
 import com.quametix.logging.KVL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +29,11 @@
     private static ConcurrentHashMap<String, String> ALL_ALARMS = new ConcurrentHashMap<String, String>();
     private static ConcurrentHashMap<String, String> SERIOUS_ALARMS = new ConcurrentHashMap<String, String>();
     private static AmazonCloudWatchClient acwc;
+
+    /**
+     * Optional page size for alarm requests; when unset or invalid the service default applies.
+     */
+    private static final String MAX_RECORDS_SETTING = "cloudwatch.rds.slave.alarm.max_records";
 
     /**
      * Returns null when either setting turns checking off; otherwise returns the cached alarm
@@ -61,13 +68,46 @@
         for (DBInstance slave : cluster.slaves) {
             String dbName = slave.name;
             String dbNameWithPrefix = Env.prop("cloudwatch.rds.slave.alarm.prefix", "") + dbName;
+            // Every result page under the name prefix is gathered first, and both maps are filled
+            // from that same combined list.
+            List<MetricAlarm> alarms = describeAllAlarms(dbNameWithPrefix);
+            putMetrics(dbName, alarms, ALL_ALARMS, null);
+            putMetrics(dbName, alarms, SERIOUS_ALARMS, dbNameWithPrefix + "-critical");
+        }
+    }
+
+    /**
+     * Returns every alarm under the given name prefix, following the next token until the last
+     * page, so no alarm is missed when a slave has more alarms than fit in one reply.
+     */
+    private static List<MetricAlarm> describeAllAlarms(String alarmNamePrefix) {
+        List<MetricAlarm> alarms = new ArrayList<MetricAlarm>();
+        Integer maxRecords = maxRecordsPerPage();
+        String nextToken = null;
+        do {
             DescribeAlarmsRequest dar = new DescribeAlarmsRequest();
-            dar.setAlarmNamePrefix(dbNameWithPrefix);
-            // One request returns all alarms under the name prefix, and both maps are filled from
-            // that same list.
+            dar.setAlarmNamePrefix(alarmNamePrefix);
+            if (maxRecords != null) dar.setMaxRecords(maxRecords);
+            if (nextToken != null) dar.setNextToken(nextToken);
             DescribeAlarmsResult res = acwc.describeAlarms(dar);
-            putMetrics(dbName, res.getMetricAlarms(), ALL_ALARMS, null);
-            putMetrics(dbName, res.getMetricAlarms(), SERIOUS_ALARMS, dbNameWithPrefix + "-critical");
+            alarms.addAll(res.getMetricAlarms());
+            nextToken = res.getNextToken();
+        } while (nextToken != null && !nextToken.isEmpty());
+        return alarms;
+    }
+
+    /**
+     * Reads the configured page size; returns null when it is blank, not a number or not
+     * positive, which leaves the page size to the service.
+     */
+    private static Integer maxRecordsPerPage() {
+        String value = Env.prop(MAX_RECORDS_SETTING, "").trim();
+        if (value.isEmpty()) return null;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
